Once pay is tapped, the nine-minute payment countdown is stopped for good. If the user then cancels in Alipay, or WeChat reports a status other than success, they are back on the screen with a frozen timer. The unpaid order is then never cancelled automatically. After a payment that does not go through, the countdown should carry on from the time that was left.

goToPay starts by calling countDownTimer.cancel(), so onFinish cannot fire noPay while the payment app is open. That part is right, but nothing ever starts the timer again. On the Alipay thread, a trade code other than "10000" only shows the sub message in an alert. A payment the user cancels probably leaves the "result" entry empty; Gson turns an empty string into null, the next call throws, and the catch swallows it silently. getMsg does nothing for any status except "SUCCESS" beyond unregistering the receiver, and the WeChat outcome probably reaches it through that receiver. In every such case the label keeps its last value and the order stays pending with no deadline.

Restarting the original timer with start() would not work: it counts from the full 540000 ms again and hands the user a fresh nine minutes. I would rather keep the time that was left. The timer moves into a helper that builds and starts a CountDownTimer for a given length. Its onTick stores the remaining milliseconds in a field that starts at 540000L. onCreate calls the helper with that field. A resume helper then rebuilds the timer from the stored value. The resume helper goes through runOnUiThread, because the Alipay failure paths run on the pay thread and a CountDownTimer should be created on a looper thread. It cancels any current timer first, so two failures in a row cannot leave two timers running. It also returns early when isFinishing() is true, so a result that arrives after the screen has closed cannot schedule a cancel for whatever SelectSeatActivity.orderId holds later.

The resume is called in three places: the non-"10000" Alipay branch after the alert is posted, the Alipay catch block, and a new else-if in getMsg for any status that is not "SUCCESS". A "SUCCESS" while paySupportType is not "pay" still does nothing, as it does today, because it is not a failed payment for this screen. The comments that describe the countdown, the Alipay parse failure and getMsg's contract are updated to match. The server-side failure callbacks in aliPay and wechatPay, and their non-success codes, are a separate case where the payment app never opened. I leave them as they are here.

Example: the user taps pay with about 360000 ms left and cancels inside Alipay. Today the empty result ends in the catch, the label stays at that value indefinitely, and noPay never runs. With the change, the catch resumes the countdown from about 360000 ms, and noPay fires when that runs out. If WeChat reports a cancelled status through getMsg at about 120000 ms left, the timer likewise continues from there instead of staying frozen.

A test should pin down three things. A non-success status resumes from the stored remaining time, not from 540000. A second failure still leaves exactly one running timer. No resume happens once the activity is finishing. If the timer had already run out before pay was tapped, the stored value is below one second, so a resume finishes almost at once and calls noPay again. That matches the expired window.

@@ -148,20 +148,10 @@
             }
         });
         tv_count_down = (TextView) findViewById(R.id.textView42);
-        // Counts down 540000 ms, which is nine minutes, updating the label once a second; when it
-        // ends the order is cancelled through the same path as the back button.
-        countDownTimer = new CountDownTimer(540000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_count_down.setText(String.format("剩余支付时间：%s", DateUtlis.parseTimeSeconds(l)));
-            }
-
-            @Override
-            public void onFinish() {
-                noPay();
-            }
-        };
-        countDownTimer.start();
+        // Counts down the pay window, which starts at 540000 ms (nine minutes), updating the label
+        // once a second; when it ends the order is cancelled through the same path as the back
+        // button.
+        startCountDown(remainingMillis);
 
         bCity = (TextView) findViewById(R.id.textView3);
         bCityPy = (TextView) findViewById(R.id.textView116);
@@ -426,14 +416,15 @@
                             Map<String, String> result = alipay.payV2(object.getData().getItems().toString(), true);
                             WBLog.e("支付宝支付返回：" + result);
                             // The "result" entry holds a JSON string, which is parsed into
-                            // AliPayResultModel; a parse failure is absorbed by the catch and
-                            // nothing is shown.
+                            // AliPayResultModel; a parse failure is absorbed by the catch, where
+                            // nothing is shown but the countdown resumes.
                             String resultStatus = result.get("result");
                             try {
                                 AliPayResultModel aliPayResultModel = new Gson().fromJson(resultStatus, AliPayResultModel.class);
                                 // Trade code "10000" is treated as success and calls getMsg
                                 // directly, without going through the broadcast; any other code
-                                // shows the returned sub message in an alert.
+                                // shows the returned sub message in an alert and resumes the
+                                // countdown.
                                 if (aliPayResultModel.getAlipay_trade_app_pay_response().getCode().equals("10000")) {
                                     getMsg("SUCCESS");
                                 } else {
@@ -444,8 +435,12 @@
                                             new WBAlert(SelectPayActivity.this).show(aliPayResultModel.getAlipay_trade_app_pay_response().getSub_msg());
                                         }
                                     });
+                                    resumeCountDown();
                                 }
                             } catch (Exception e) {
+                                // A cancelled payment leaves "result" empty and ends up here, so
+                                // the pay window carries on.
+                                resumeCountDown();
                             }
                         }
                     };
@@ -516,8 +511,47 @@
     }
 
     /**
-     * Acts only on "SUCCESS" while paySupportType is "pay", and always unregisters the receiver
-     * afterwards, whatever the status.
+     * Time left in the pay window, kept up to date by the countdown so that it can carry on from
+     * where goToPay stopped it after a payment that did not go through.
+     */
+    private long remainingMillis = 540000L;
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                tv_count_down.setText(String.format("剩余支付时间：%s", DateUtlis.parseTimeSeconds(l)));
+            }
+
+            @Override
+            public void onFinish() {
+                noPay();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time that was left. Safe to call from the Alipay thread, and
+     * does nothing once the screen is finishing.
+     */
+    private void resumeCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                startCountDown(remainingMillis);
+            }
+        });
+    }
+
+    /**
+     * Finishes on "SUCCESS" while paySupportType is "pay", resumes the countdown on any other
+     * status, and always unregisters the receiver afterwards, whatever the status.
      */
     @Override
     public void getMsg(String goStatus) {
@@ -542,6 +576,10 @@
             };
             playerOrderSuccess.success();
             finish();
+        } else if (!goStatus.equals("SUCCESS")) {
+            // The user came back from the pay app without paying, so the pay window carries on
+            // from where goToPay stopped it.
+            resumeCountDown();
         }
         // Unregistering an already unregistered receiver throws, so the catch lets this run safely
         // after onDestroy or a second status.
